When creating the stats indexes fails, the error log only shows one fixed message and the exception. `createIndexes` runs several statements in a row: three fixed ones, every entry of `StatsContract.CREATE_INDEXES`, and one more at the end. The log does not say which of them threw. With a half-built schema, nobody can tell whether a built-in statement failed or one of the contract's index definitions did, or which one. The failure log should name the failing stage and, for contract statements, which entry it was and its SQL text. Behaviour on success must not change.

`createIndexes` does its work in five stages inside one try block. First it runs three statements, each built through `decode` and passed to `db.execSQL`. Then it loops over `StatsContract.CREATE_INDEXES` and runs each entry as is. Last, it runs a fifth statement, also built through `decode`. Any `Exception` from any of these ends up in a single catch. That catch calls `logger.error(e, ...)` with one message, itself produced by `decode`, and then swallows the exception. A caller cannot see that anything went wrong, so the log entry is the only trace.

That log entry cannot tell the stages apart. The message is the same constant whether the first fixed statement threw or the fifth one did, or whether one contract entry out of several is malformed. The stack trace does not help much, because every stage fails inside `SQLiteDatabase.execSQL` called from the same method. Line numbers are the only clue, and they drift with every build. When the contract loop is what failed, the log also never shows the SQL that was rejected, even though that SQL is a plain string held in the contract array.

So the missing information is positional: how far the method got, and which contract statement it was on. I track that with two local variables declared before the try. `step` is set to 1 through 5 just before each stage starts. `contractIndex` holds the position of the contract statement being executed and is -1 at all other times. The `statements` array moves out of the try as well, initialised to null, so the catch can read its length and the failing entry. It is assigned at the same point as before, so the loop sees the same array.

The catch keeps its existing message exactly as it is and appends a suffix built by a new private helper, `describeFailure`. I chose appending over replacing because whatever searches the logs for the current text still matches. The helper writes "[step N of 5". When a contract statement was running, it adds ", contract statement K of M: " followed by that statement's SQL, and then closes the bracket. The 5 lives in a constant, `CREATE_INDEXES_STEPS`, so the helper and the markers in the method stay in step. The only logger method used is the `error(Throwable, String)` overload the file already calls, so the logger API gains nothing new.

I considered logging before each `execSQL` instead, which would leave a trail on every run. But the only logger call this file uses is the error one, and a successful startup should stay quiet. Recording state cheaply and reporting it only on failure keeps the success path as it is, apart from a few integer assignments. I also do not put the text of the `decode`-built statements into the log. The step number is enough to point at them, and their text stays where it is built today. Only the contract entries, which are already plain strings in the program, are echoed back.

There are some edge cases. `contractIndex` is set to `index` at the top of each loop pass, so after the last pass it would still point at the final entry. I therefore reset it to -1 right before step 5 begins, so a failure in the last fixed statement is not blamed on a contract entry. Step 4 starts before `StatsContract.CREATE_INDEXES` is read and before `statements.length` is taken. If that array were null, the resulting exception is reported as step 4, with `statements` still null, and the helper then adds a note that there was no statement list instead of dereferencing it. If the exception comes from building a statement rather than running it, it is still reported under the stage that was building it, which is the useful answer.

Take a failure in the third fixed statement. Today the log carries the fixed message and the exception. With the change it carries the same message followed by " [step 3 of 5]". Now take the case where the contract array holds three entries and the second one throws. Today the log is identical to the first case. Afterwards the message ends with " [step 4 of 5, contract statement 2 of 3: " followed by that entry's SQL and "]". K is `contractIndex + 1` because readers count from one.

Nothing else changes. The method still swallows the exception, the statements run in the same order with the same arguments, and the state counters the method updates are touched exactly as before. The helper is private and static, and the public signature of `createIndexes` stays the same, so callers are unaffected.

A test would run `createIndexes` against a database where a chosen stage fails and check the suffix. A failing third fixed statement should give "[step 3 of 5]". A contract array with a deliberately broken second entry should give "contract statement 2 of" followed by that entry's text. A failure in the fifth statement must not mention any contract statement, which pins down the reset of `contractIndex` after the loop.

The helper can also be checked on its own: `describeFailure(4, -1, null)` should mention the missing statement list, and `describeFailure(1, -1, null)` should be just " [step 1 of 5]".

@@ -20,6 +20,8 @@
     private static int xorKey;
     private static int stateA = 0;
     private static int stateB = 1;
+    // Number of stages createIndexes reports in its failure log.
+    private static final int CREATE_INDEXES_STEPS = 5;
 
     static {
         initXorKey();
@@ -33,32 +35,42 @@
     public static void createIndexes(SQLiteDatabase db) {
         int i = stateA + 111;
         stateB = i % 128;
+        int step = 0;
+        int contractIndex = -1;
+        String[] statements = null;
         try {
+            step = 1;
             db.execSQL(decode(26 - (ViewConfiguration.getScrollBarSize() >> 8),
                     158 - View.getDefaultSize(0, 0), !URLUtil.isJavaScriptUrl(""),
                     "",
                     14 + (ViewConfiguration.getScrollBarSize() >> 8)).intern());
+            step = 2;
             int secondLength = 23 + AndroidCharacter.getEastAsianWidth('0');
             float maxVolume = AudioTrack.getMaxVolume();
             db.execSQL(decode(secondLength, 162 - (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1),
                     TextUtils.isDigitsOnly(""),
                     "",
                     25 - TextUtils.indexOf("", '0', 0)).intern());
+            step = 3;
             db.execSQL(decode(258 + (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                     166 - (ViewConfiguration.getDoubleTapTimeout() >> 16), !Gravity.isHorizontal(0),
                     "",
                     157 + (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern());
-            String[] statements = StatsContract.CREATE_INDEXES;
+            step = 4;
+            statements = StatsContract.CREATE_INDEXES;
             int length = statements.length;
             int index = 0;
             int i2 = stateB + 103;
             stateA = i2 % 128;
             while (index < length) {
+                contractIndex = index;
                 db.execSQL(statements[index]);
                 index++;
                 int i3 = stateA + 109;
                 stateB = i3 % 128;
             }
+            contractIndex = -1;
+            step = 5;
             float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             db.execSQL(decode(312 - (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1),
@@ -71,7 +83,8 @@
                     170 - (android.os.Process.myPid() >> 22),
                     PhoneNumberUtils.isDialable('0'),
                     "",
-                    6 + TextUtils.indexOf("", '0', 0)).intern());
+                    6 + TextUtils.indexOf("", '0', 0)).intern()
+                    + describeFailure(step, contractIndex, statements));
         }
     }
 
@@ -124,6 +137,22 @@
         return new String(result);
     }
 
+    // Builds the suffix for the createIndexes failure log: which stage threw and,
+    // for entries of StatsContract.CREATE_INDEXES, which one and its SQL.
+    private static String describeFailure(int step, int contractIndex, String[] statements) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" [step ").append(step).append(" of ").append(CREATE_INDEXES_STEPS);
+        if (step == 4 && statements == null) {
+            builder.append(", no contract statement list");
+        } else if (contractIndex >= 0 && statements != null) {
+            builder.append(", contract statement ").append(contractIndex + 1)
+                    .append(" of ").append(statements.length)
+                    .append(": ").append(statements[contractIndex]);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     static void initXorKey() {
         xorKey = 84;
     }
